Removing a favourite calculation leaves the adapter's selection out of step with the list. Selected positions are stored by index, but `remove` only deletes the row. It does not shift the selected positions above it or drop the removed one, and it does not redraw. After a removal, a later row can appear selected, and a position past the end of the list can stay recorded. That can then make a bulk delete act on the wrong rows or fail. The selection should always name rows that still exist, and the list should redraw after a removal.

The adapter keeps the selection as a `SparseBooleanArray` keyed by list position. `selectView` stores true for a selected position and deletes the key on deselect. `toggleSelection` flips whatever is stored, and `removeSelection` swaps in a fresh array. `remove(int position)` does nothing but `paintList.remove(position)`. The header comment says this outright: remove edits the backing list without redrawing.

The trouble is that the keys are positions, and positions move when a row is removed. `ArrayList.remove` shifts every later element down by one, but the keys in `mSelectedItemsIds` stay where they were. Take four calculations A, B, C, D with positions 1 and 3 selected, so B and D. Today `remove(1)` leaves the list as A, C, D and the selection as {1, 3}. Position 1 is now C, which the user never picked. Position 3 is past the end of a three-row list. The adapter also does not call `notifyDataSetChanged`, so the list view keeps drawing the old rows until something else triggers a redraw.

The program's activity calls `remove(position)`, reads the selection with `getSelectedIds()`, and clears it with `removeSelection()`. It is probably the usual delete-selected loop, which walks the selected keys and removes each one. Walking from the highest key down happens to survive the stale keys. Any other order, or any toggle between two removals, makes the stored positions point at the wrong rows. A stale key past the end then makes `paintList.remove` throw `IndexOutOfBoundsException`. The adapter's job is to keep its selection describing its own list, so the fix belongs here, not in each caller.

I want `remove` to leave the selection consistent with the list. The removed position is dropped. Selected positions below it keep their keys, and selected positions above it move down by one. After that the adapter redraws. With the example above, `remove(1)` on selection {1, 3} gives {2}, and position 2 is D in the new list A, C, D. `remove(0)` on the same selection gives {0, 2}, which is B and D again in B, C, D.

One option is to shift the keys in place inside the existing array. I don't want that. `getSelectedIds()` hands out the live array, and the activity holds it in a local `selected` while it loops over it and calls `remove`. If `remove` rewrote that same array, the caller's `keyAt`/`valueAt` indices would change under the loop. A descending loop might still work, but an ascending one would skip entries. `removeSelection` already sets the precedent: it assigns a fresh array, and its comment states that earlier results of `getSelectedIds` are left unchanged. I follow the same rule. A private helper builds a new `SparseBooleanArray` from the current one with the shifted keys and assigns it to `mSelectedItemsIds`. A caller that is looping over an array it fetched earlier keeps seeing the positions it started with, exactly as today, so the delete loop behaves the same.

The helper walks `mSelectedItemsIds` by index. It skips the removed key and any entry whose value is false, then puts each surviving key into the new array as either `key` or `key - 1`. The value-false check is only defensive, since `selectView` never stores false, but it costs nothing and keeps only selected positions in the result. `SparseBooleanArray.put` keeps keys sorted, and the mapping preserves order, so no collisions can occur. Keys below the removed position stay below it, and keys above it land on distinct values at or above it.

Ordering inside `remove` matters. The list removal comes first. If the position is out of range, `paintList.remove` throws before the selection is touched, so a failed remove leaves the adapter unchanged, as it does now. Only after a successful removal is the selection rebuilt and `notifyDataSetChanged` called. Redrawing on every removal inside a caller's loop is harmless. The list view coalesces layout work, and the caller's later `removeSelection` redraws anyway.

The second half of keeping the selection honest is not letting it name a row that does not exist in the first place. `selectView(position, true)` currently stores any position it is given. A click event delivered just after rows have gone could record a key at or beyond `getCount()`. I add a guard to `selectView` that returns without storing or redrawing when asked to select a position below zero or at or beyond `getCount()`. Deselecting such a position keeps working as before, since deleting a missing key is harmless. `toggleSelection` goes through `selectView`, so the guard covers it too, and I mend its comment to say a toggle of a position outside the list does nothing. For the row positions the activity passes from real clicks, nothing changes: they are always inside the list.

Comments have to follow the code. The header's last sentence about remove is now false. It should say that `remove` deletes the row, drops its position from the selection, moves later selected positions down by one and redraws. The javadoc on `selectView` gains a sentence about positions outside the list. `getSelectedIds` gets a short javadoc. It notes that `remove` and `removeSelection` replace the array, so an array fetched earlier keeps the positions it had, while `selectView` still edits the current array in place. That is exactly how the code behaves and what a caller needs to know to loop safely.

A test should pin several things down. With four items and {1, 3} selected, `remove(1)` leaves `getSelectedIds()` holding only key 2, and `remove(0)` leaves keys 0 and 2. Removing a selected last row leaves nothing above the new end. An array obtained before `remove` still holds its original keys afterwards. `selectView(getCount(), true)` records nothing. `remove` with an out-of-range position throws and leaves the selection untouched. The test should also check that the adapter notifies its observers after `remove`.

`getView`, `getItem`, `getItemId` and the count text are untouched. Rows are still drawn from `paintList`, and the selection is still not drawn by the adapter itself. Only the bookkeeping around removal and the range check on selecting change.

@@ -3,7 +3,8 @@
  * full name and, in a second field, the last space-separated word of that name. Rows reuse their
  * views through a holder stored in each view's tag. Selected positions are kept in a sparse array
  * edited by toggleSelection, selectView and removeSelection, each of which redraws the list;
- * remove edits the backing list without redrawing.
+ * remove deletes a row, drops its position from the selection, moves later selected positions
+ * down by one and redraws, so the selection always names rows that are still in the list.
  */
 package com.alvodor.colorsmart.adapter;
 
@@ -89,21 +90,48 @@
         private TextView txtTitle, txtCount;
     }
 
+    /**
+     * Removes the row at position and keeps the selection in step with the list, then redraws.
+     * If position is outside the list, the list throws before the selection is touched.
+     */
     public void remove(int position) {
         paintList.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the selection that matches the list after the row at removedPosition is gone: that
+     * position is dropped, positions below it keep their keys and positions above it move down by
+     * one. A fresh array is assigned, as in removeSelection, so an array handed out earlier by
+     * getSelectedIds keeps the positions it had.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key == removedPosition || !mSelectedItemsIds.valueAt(i))
+                continue;
+            shifted.put(key < removedPosition ? key : key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
     }
 
     public void toggleSelection(int position) {
         // A missing key reads as false, so the first toggle of a position selects it and the next
-        // one deselects it.
+        // one deselects it. A toggle of a position outside the list does nothing.
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
     /**
      * Deselecting deletes the key instead of storing false, so only selected positions remain in
-     * the array.
+     * the array. A position below zero or at or beyond getCount names no row, so selecting it is
+     * ignored and the list is not redrawn.
      */
     public void selectView(int position, boolean value) {
+        if (value && (position < 0 || position >= getCount()))
+            return;
+
         if (value)
             mSelectedItemsIds.put(position, value);
         else
@@ -118,6 +146,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current selection. remove and removeSelection replace this array, so an array
+     * obtained earlier keeps the positions it had; selectView edits the current array in place.
+     */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
